The three-key favorite check does not take the keys that the three-key remove takes. Remove wants chapter, asset id and item id, while the check wants chapter, section and item id. All are strings, so handing the check the keys of a section-less favorite compiles, sends the asset id as a section, and can make a saved favorite look unsaved. We want a check that takes the same three keys in the same order, and a clear name for the section-based one. Existing calls must keep sending the same requests, though the ambiguous one should be flagged as deprecated.

The trouble sits in the second argument. The three-key isFavorite takes chapter, section and item id, and the three-key removeFavorite takes chapter, asset id and item id. Every parameter is a String, so the compiler sees two identical shapes and cannot object when somebody carries the keys of one call over to the other. The three-key addFavorite has the same order as the remove, which makes the check the odd one out among the three.

A concrete case shows the effect. Take a favorite with chapter "muscles", asset id "a17" and item id "v42", saved without a section. Calling removeFavorite("muscles", "a17", "v42") sends chapter=muscles, asset_id=a17 and item_id=v42, which is right. Calling isFavorite("muscles", "a17", "v42") today goes to users/current/favorites/check with chapter=muscles, section=a17 and item_id=v42. No asset id is sent at all, and a section named "a17" most likely does not exist.

What makes this nasty is how the failure looks. The check is documented to answer 200 when the favorite exists and 404 otherwise, and the reply is wrapped in a Retrofit Response, so a 404 is an ordinary value and not an error. A mixed-up key therefore probably ends as a perfectly normal "not a favorite", with nothing thrown. The user would see an unmarked item that is in fact saved, and the cause would be hard to trace back to an argument position.

There is already a way to send the right request: the four-key isFavorite with a null section, because Retrofit drops null query values. I do not want to rely on that as the answer. It works only for someone who knows about the dropping, and it leaves the tempting three-key form in place with its misleading shape. The point is that the natural call, with the keys one already holds, should be the correct one.

The most direct idea is to change the meaning of the second parameter of the three-key isFavorite to asset id. I reject it, because callers that rightly pass a section today would silently start sending it as asset_id, which is the same mistake in the other direction. A second isFavorite overload with the wanted keys is impossible too, since both would have three String parameters. So the two checks need different names. I choose isFavoriteAsset for chapter, asset id and item id, and isFavoriteInSection for chapter, section and item id. With the example values, isFavoriteAsset("muscles", "a17", "v42") sends chapter=muscles, asset_id=a17 and item_id=v42 to the check path.

The old three-key isFavorite stays with its signature and its request untouched, and gains a Deprecated marker that points to both replacements. isFavorite("muscles", "legs", "v42") still sends chapter=muscles, section=legs and item_id=v42, and isFavoriteInSection with the same arguments sends exactly the same. The one thing existing callers can notice is a deprecation warning at compile time, and that is intended: each such call is worth a look to see whether its second argument really is a section. Retrofit takes the request from the annotations it knows, so the extra marker does not affect the call.

I also consider keeping one annotated method and letting the others be default methods that forward to it. FavoriteApiManager hands this interface to Retrofit by its class, so the implementation is a generated proxy, and support for default methods there depends on the Retrofit version and the platform level. Plain annotated declarations avoid that question. The price is that the check path is written out a few more times, which is how this interface already works for its overloads.

The comments need to follow. The class comment says that the overloads without a section leave it out of the request, but says nothing about a check that leaves out the asset id, and that silence is part of how the mix-up happens. I spell out both cases there, and state the rule in the opening comment so the next overload does not reintroduce the problem. The comment on the four-key check speaks of "the three-key form", which stops being clear once there are several, so I reword it. Its parameter assetIds carries a single id, so I call it assetId as in removeFavorite; this is a name only, and the query key asset_id is unchanged.

One point still has to be checked against the service: that the check path accepts a request with an asset id and no section. The remove path takes that combination, so the check probably does as well, and the four-key form with a null section already produces the same query. The replies keep the Response wrapper, so a caller of either new method must still test the status code, just as with the old one.

A test should build the service against a local mock server and look at the recorded requests. For isFavoriteAsset it should pin the check path, the three query values under chapter, asset_id and item_id, and the absence of section. For isFavoriteInSection and the deprecated form it should assert identical queries with section present and asset_id absent. A last case could feed one set of three keys to both isFavoriteAsset and the three-key removeFavorite and compare the query strings, since that agreement is what this change is for.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls that add, list, check and remove favorites of the signed-in user,
  * each returned as an RxJava Observable. Add sends its keys as form fields, while list, check and
  * remove send them as query parameters, so the same keys travel in different places per verb.
+ * All keys are strings, so the compiler cannot tell a section from an asset id. Calls that take
+ * three keys must agree on their order, or carry a name that says which keys they take.
  * Check and remove wrap the reply in a Retrofit Response. A 404 or other non-2xx reply therefore
  * arrives as a value, not as an error, and the caller must test the status code itself.
  */
@@ -22,13 +24,20 @@
 import retrofit2.http.Query;
 
 /**
- * A favorite is keyed by chapter, section, asset id and item id (the parent video). The overloads
- * without a section leave it out of the request.
+ * A favorite is keyed by chapter, section, asset id and item id (the parent video). Add and remove
+ * also come without a section: they take chapter, asset id and item id in that order and leave the
+ * section out of the request. The check that takes those same three keys is isFavoriteAsset.
+ *
+ * <p>A check can leave out the asset id instead, which is what isFavoriteInSection does. The
+ * three-key isFavorite does the same under a name that hides it, and stays for existing callers.
  */
 public interface FavoritesApiInterface {
 
     /**
      * The body is form-encoded, and Retrofit leaves out any field whose value is null.
+     *
+     * <p>No section is sent. Pass the same three keys, in the same order, to isFavoriteAsset to
+     * look the favorite up and to the three-key removeFavorite to delete it.
      */
     @FormUrlEncoded
     @POST("users/current/favorites")
@@ -65,22 +74,50 @@
                                           @Query("section") String section);
 
     /**
-     * Answers 200 with the favorite when it exists and 404 otherwise.
+     * Checks by section and sends no asset id. Answers 200 with the favorite when it exists and
+     * 404 otherwise.
      */
+    @GET("users/current/favorites/check")
+    Observable<Response<Favorite>> isFavoriteInSection(@Query("chapter") String chapter,
+                                                       @Query("section") String section,
+                                                       @Query("item_id") String itemId);
+
+    /**
+     * Checks by asset id and sends no section. The keys and their order are those of the three-key
+     * addFavorite and removeFavorite. Answers with the same status codes as isFavoriteInSection.
+     */
+    @GET("users/current/favorites/check")
+    Observable<Response<Favorite>> isFavoriteAsset(@Query("chapter") String chapter,
+                                                   @Query("asset_id") String assetId,
+                                                   @Query("item_id") String itemId);
+
+    /**
+     * Sends the same request as isFavoriteInSection. The second key is a section here, while the
+     * three-key addFavorite and removeFavorite take an asset id in that position.
+     *
+     * @deprecated use {@link #isFavoriteInSection} to check by section, or
+     * {@link #isFavoriteAsset} to check by asset id.
+     */
+    @Deprecated
     @GET("users/current/favorites/check")
     Observable<Response<Favorite>> isFavorite(@Query("chapter") String chapter,
                                               @Query("section") String section,
                                               @Query("item_id") String itemId);
 
     /**
-     * Same check as the three-key form, with the asset id added to the query.
+     * Checks by all four keys, with the section second and the asset id third, as in the four-key
+     * addFavorite and removeFavorite. Answers with the same status codes as the three-key checks.
      */
     @GET("users/current/favorites/check")
     Observable<Response<Favorite>> isFavorite(@Query("chapter") String chapter,
                                               @Query("section") String section,
-                                              @Query("asset_id") String assetIds,
+                                              @Query("asset_id") String assetId,
                                               @Query("item_id") String itemId);
 
+    /**
+     * Removes by asset id and sends no section. The second key is an asset id, as in the three-key
+     * addFavorite and in isFavoriteAsset.
+     */
     @DELETE("users/current/favorites")
     Observable<Response<Favorite>> removeFavorite(@Query("chapter") String chapter,
                                                   @Query("asset_id") String assetId,
